When the MD5 of an installed package can't be computed, the scanner still carries on with an empty hash, and that empty string is treated as a real key everywhere. An unreadable package can pick up a cached verdict that belongs to some other file. Several unreadable packages overwrite one another in the pending set, so a third-party result can be reported with the wrong package's version and signature. The empty hash is sent to the server, and results are saved to the local database with no hash. Packages without a hash should still be scanned by the cloud scanner. They should never match, pollute or be mixed up through the hash-keyed paths.

When digestFile fails, scanPackages sets md5 to the empty string. This happens when the file can't be opened, or when it throws on a read error and the catch around it takes over. The package then continues as if "" were a genuine hash. The AppInfo is built with that md5, and from there the empty string flows into every place that uses the hash as an identity: the cache lookup, the needScanApps map, the server request list and the database writes.

The cache is the first weak spot. The newest 2000 rows of scan_result are loaded into allResults keyed by their md5 column, with no check on that column. If any row was ever stored with an empty md5, "" becomes a cache key. Every later package whose hash fails then probably matches it through allResults.get(ConfigReader.normalizeKey(md5)), assuming normalizeKey leaves an empty string empty. That package is reported through onResultFound with a verdict that belongs to a different file, and it is counted in dbCount.

The second weak spot is needScanApps, which is keyed by md5. Suppose two packages, A and B, both fail to hash. needScanApps.put("", A) runs and then put("", B) replaces it. needScanAppInfos still holds both, so both go to the cloud scanner, and their ScannedPackage.md5 is "". The third-party results probably come back with path "" as well. The report loop looks up needScanApps.get(result.path) and gets B for both results. A's ScanRecord then carries A's name but B's versionCode and B's signature. Those mismatched records are sent to the report endpoint.

The third spot is storage. The save loop for third-party results writes every result, using version code "0" when no app matches. A result whose path is "" is therefore stored as a row with an empty md5. That row is exactly what makes the cache problem above happen on the next scan, so the two faults feed each other.

The fix is to treat an empty md5 as having no hash-based identity at all, while still letting the package be scanned by path. On the cache side, I skip rows whose md5 is empty while loading. I also do not consult allResults at all when the package's own md5 is empty. Filtering the rows alone protects against bad data already on the device. The explicit check on the package side doesn't depend on what normalizeKey does with an empty string. The package becomes a miss, gets the placeholder ScanResult, and is reported at the same progress as before.

A package without a hash still goes into needScanAppInfos, because that list feeds the cloud scanner, which works from the path. It no longer goes into needScanApps. As a result, the report loop's needScanApps.get("") returns null and such results are left out of the report, just like results with no matching app today. That is the honest outcome: a report without a hash and with another package's signature is worse than no report.

For the server stage, I leave empty hashes out of md5List, since the server can only match a hash. I considered wrapping the batching and the TaskRunner in a size check, so that nothing is sent when every pending package lacks a hash. However, the batching already sends an empty final batch whenever the count is an exact multiple of 50, so an empty batch is a case LookupTask already meets. Re-indenting that whole block would make the change much larger for no real gain. Because the empty hash is never sent, lookupResults cannot contain it. The server-hit loop then finds no virusInfo for such packages, leaves them in needScanAppInfos, and hands them on to the third-party stage as intended. foundByServer still counts only returned entries.

In the third-party save loop, a result whose path is empty is skipped before insertScanResult. It is still added to foundResults through addAll and counted in foundByThirdParty, so the caller's view of what was found does not change. Only the useless row is not written. Results with a non-empty path and no matching app are still stored with version code "0", as the existing comment says. The comments describing the two maps, the cache loading and the class overview need updating to match.

Taking the A and B example: today, with an empty-md5 row in the table, both get the cached verdict instantly and never reach the cloud. Without such a row, both reach the cloud, their reports both carry B's version and signature, and both results are stored with an empty md5. After the change, A and B are both misses with placeholders and neither is sent to the server. Both are scanned by the cloud scanner and both verdicts are returned and shown to the listener. Neither is reported or stored. A package with a normal hash, such as one starting 0A…, takes exactly the same path as before.

A test should pin down that a scan_result row with an empty md5 never produces a cache hit. It should check that two unreadable packages both reach the cloud scanner and produce no ScanRecord, that no lookup request contains an empty string, and that no row with an empty md5 is inserted. It should also confirm that ordinary packages still hit the cache and the server as before.

@@ -4,7 +4,9 @@
  * table. Misses go to the server lookup in batches of 50, which LookupProducer runs on a
  * TaskRunner, and server hits are stored back. Packages still unresolved go to the third-party
  * cloud scanner; its results are stored and reported back in batches by ReportProducer. LookupTask
- * and ReportTask are the per-batch network calls those producers create.
+ * and ReportTask are the per-batch network calls those producers create. A package whose MD5
+ * can't be computed never takes a cached verdict, is not sent to the server lookup, and has no
+ * report or stored row; only the cloud scanner sees it.
  */
 package app.virusscan;
 
@@ -168,11 +170,15 @@
 		// several rows the newest of the 2000 read is kept.
 		if (cursor.moveToFirst()) {
 			do {
-				// Use md5 only
-				if (!allResults.containsKey(cursor.getString(colMd5)))
-				allResults.put(cursor.getString(colMd5),
+				// Use md5 only; rows stored without an md5 cannot identify a file and are skipped
+				String rowMd5 = cursor.getString(colMd5);
+				if (TextUtils.isEmpty(rowMd5)) {
+					continue;
+				}
+				if (!allResults.containsKey(rowMd5))
+				allResults.put(rowMd5,
 						new ScanResult(cursor.getString(colPackageName),
-								cursor.getString(colMd5),
+								rowMd5,
 								cursor.getInt(colScore),
 								cursor.getString(colLabel)));
 			} while (cursor.moveToNext());
@@ -239,14 +245,20 @@
 			}
 
 			AppInfo appInfo = new AppInfo(packageName, md5, path, versionCode, signature);
-			// To speed up lookup, hash cache should be indexed with md5
-			ScanResult result = allResults.get(ConfigReader.normalizeKey(md5));
+			// To speed up lookup, hash cache should be indexed with md5. A package whose md5
+			// could not be computed never matches a cached verdict, since any hit would belong to
+			// some other file.
+			ScanResult result = TextUtils.isEmpty(md5) ? null
+					: allResults.get(ConfigReader.normalizeKey(md5));
 			// Misses are recorded twice: needScanApps is keyed by md5 for matching third-party
 			// results later, and needScanAppInfos keeps every miss in order, including repeated
-			// md5s.
+			// md5s. A package without an md5 goes only into needScanAppInfos, so such packages do
+			// not overwrite one another under the empty key.
 			if (result == null) {
 				// This app never scanned before, need scan at server
-				needScanApps.put(md5, appInfo);
+				if (!TextUtils.isEmpty(md5)) {
+					needScanApps.put(md5, appInfo);
+				}
 				needScanAppInfos.add(appInfo);
 				// This placeholder carries only the name and md5, so the listener sees the package
 				// before any verdict exists.
@@ -300,7 +312,11 @@
 				log.info("============ VSServer Start =============");
 				List<String> md5List = new ArrayList<>();
 				for (AppInfo info : needScanAppInfos) {
-					md5List.add(info.md5);
+					// The server can only match a hash, so packages without one are left for the
+					// third party stage.
+					if (!TextUtils.isEmpty(info.md5)) {
+						md5List.add(info.md5);
+					}
 				}
 				int size = md5List.size();
 				// For example, 120 hashes give 3 batches: [0,50), [50,100) and [100,120). Exactly
@@ -452,6 +468,11 @@
 
 					// Save third party scan result to local db
 					for (ScanResult result : thirdPartyResults) {
+						// A result without an md5 is still returned in foundResults but not
+						// stored, since a row with an empty md5 could never be matched to a file.
+						if (TextUtils.isEmpty(result.path)) {
+							continue;
+						}
 						AppInfo appInfo = needScanApps.get(result.path);
 						// Results with no matching app are still stored, with version code "0".
 						String versionCode = (appInfo == null) ? "0" : appInfo.versionCode;
